The news presenter takes its keyword only when it is constructed, so a screen that lets the user search for something else has to build and wire up a new presenter for each keyword. The old presenter can then still deliver late results to the same view. We want to call `search(keyword)` on an existing presenter and have it start again from the first page as an ordinary load. Responses still pending from before that call must never reach the view or affect paging, and a refresh or load-more indicator that was running must not be left spinning.

The keyword is a private field, and the constructor that takes a String assigns it. An instance made for "tennis" therefore stays on "tennis". A screen that wants "golf" has to construct a second presenter and hand it the same view, while the first one may still have a request out. Nothing in `onSuccess` or `onFailure` asks whether the answer is still wanted, so a late "tennis" page goes to the view after the user has moved on.

A plain setter for the keyword would be the smallest addition, but it would not be enough. The presenter also holds `pageNum`, `totalPage` and the two flags `refreshing` and `loadingMore`, and all four belong to the keyword they were collected under. The header says that `pageNum` and `totalPage` decide whether `loadMore` requests anything, so leaving the old values in place would page the new keyword by the old keyword's limits. Changing the keyword has to mean starting over, so I make it one operation, `search`, which sets the keyword, resets the paging state and loads page 1.

The harder part is a request that is already in flight. I could compare keywords when a response arrives, but that fails if the user goes from "tennis" to "golf" and back to "tennis": an old load-more answer would match again and be taken for the new first page. Cancelling through `InfoApi` would be cleaner on the network side, but I would first have to check that it offers any such call. A counter needs nothing from outside. `search` increments `searchId`, `loadPage` copies it into a final local before the request goes out, and both callbacks return at once when the two differ.

Take "tennis" with a `totalPage` of 5 and a load for its page 2 pending when the user picks "golf", which has 2 pages. With the present callback and only the field reassigned, the late answer runs `totalPage = response.totalPage` and sets it to 5. If it arrives after the "golf" answer, 5 replaces the correct 2. With the counter, the pending request holds 0 and `searchId` is now 1, so the late answer leaves before that assignment. `totalPage` stays at 0 until the "golf" page arrives and sets it to 2. The check has to be the first statement in `onSuccess` for exactly this reason.

Failures need the same check. In `onFailure` the first branch clears `refreshing` and reports a failed refresh. If the user searches for "golf" and then pulls to refresh, a late "tennis" failure would take that branch today and end a refresh that is still running. With the check it returns before touching the flag.

Dropping answers has a cost. The flags are cleared when a response arrives, and the view learns from the same response that its refresh or load more is over. If `search` only discarded that response, the indicator would probably stay on screen. So `search` ends it itself, clearing each flag before calling the view. I use `resultRefreshSuccess()` and `resultLoadMoreSuccess(0)`, because the failure callbacks would most likely show an error for something the user chose to abandon. With both flags down, the new load is a plain one. A plain load that gets superseded has no such closing call; its loading state is probably just carried on by the new one, but that should be checked in the view.

Existing callers notice nothing. Without a call to `search` the counter stays at 0, every request captures 0, and neither check ever returns early. Setting `totalPage` back to 0 also means that a `loadMore` made before the new first page has arrived cannot go by the old keyword's page count. Searching for the same keyword again is allowed and simply loads it afresh.

Tests should hold the callbacks back and release them out of order. The main case starts a load more for "tennis", calls `search("golf")`, and expects `resultLoadMoreSuccess(0)` followed by a request for page 1 of "golf". Releasing the "tennis" answer, once as a success and once as a failure, must then produce no view call. A second case does the same with a refresh pending, and a third goes from "tennis" to "golf" and back, to pin down that the counter decides and not the text of the keyword.

@@ -2,8 +2,9 @@
  * Loads pages of news for a keyword through InfoApi, 15 per request, and reports to an
  * InfoListView that setView must supply before any load. refresh and loadMore set the refreshing
  * and loadingMore flags, which pick the view callbacks for both success and failure and are
- * cleared when a response arrives. pageNum and totalPage decide whether loadMore requests
- * anything.
+ * cleared when a response arrives or when search starts over with another keyword. pageNum and
+ * totalPage decide whether loadMore requests anything. Responses to requests sent before the
+ * latest search are dropped.
  */
 package personal.info;
 
@@ -30,6 +31,7 @@
     private String keyword;
     private boolean refreshing;
     private boolean loadingMore;
+    private int searchId;
     private int type;
 
     public InfoNewsPresenter() {
@@ -51,9 +53,16 @@
             this.view.requestLoading();
         }
 
+        // Differs from the field once search has been called after this request went out.
+        final int requestSearchId = searchId;
+
         requester.fetchNews(keyword, pageNum, 15, new RequestCallback<InfoNewsList>() {
             @Override
             public void onSuccess(InfoNewsList response) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+
                 Logger.debug(response.pageNum);
                 totalPage = response.totalPage;
                 List<InfoNews> newsList = response.list;
@@ -90,6 +99,10 @@
 
             @Override
             public void onFailure(int type, String msg) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+
                 if (refreshing) {
                     refreshing = false;
                     view.resultRefreshFail(AppUtils.getString(R.string.gr));
@@ -118,6 +131,30 @@
     public InfoNewsPresenter(String keyword) {
         this();
         this.keyword = keyword;
+    }
+
+    /**
+     * Starts over with the given keyword and loads its first page as a plain load. Responses still
+     * pending are dropped when they arrive, so a running refresh or load more is ended here for
+     * the view.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        searchId++;
+        totalPage = 0;
+
+        if (refreshing) {
+            refreshing = false;
+            view.resultRefreshSuccess();
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            view.resultLoadMoreSuccess(0);
+        }
+
+        pageNum = 1;
+        loadPage(pageNum);
     }
 
     /**
